In the list layout of the home screen, the code that builds the rows repeats the same divider construction after every row. A new row kind, or a change to the divider, means editing several lines in step, and a forgotten divider is easy to miss. State the pairing once, and keep the resulting rows exactly as they are.

When `Config.categoriesType` is "list", `load` writes each content row and its divider as two separate `list.add` calls. This happens four times: for the header, for the first random row, for each category, and for the random row after every third category. The four divider lines build the same `HomeScreenItem` with type `divider` and null for both `category` and `articleList`. The rule that a divider follows every row is therefore never stated, only repeated, and it hides the actual sequence of rows.

I want one private helper, `addWithDivider`, that adds a given row and then its divider. Making it an extension on `MutableList<HomeScreenItem>` keeps the call sites close to the present `list.add` form. It takes a finished `HomeScreenItem` rather than a type, a category and an article list, so the presenter does not need to name the category's type in a signature. Another option is to add only the content rows and insert the dividers in a second pass. That would also affect the dropping of the trailing divider, which the comment after the loop describes, and it would mean building a second list for little gain.

The order has to stay identical, because `categoryClicked` takes a position and probably depends on it. With no categories, the present lines produce header, divider, random, divider, which is four rows before the trailing divider is dropped. Two `addWithDivider` calls give the same four. With three categories, the loop adds a category and a divider three times, and at index 2 the condition `(index + 1) % 3 == 0` adds a random row and a divider. That makes twelve rows before the drop, both now and with the helper. The list still ends on a divider in every case, so the comment about dropping it remains true.

`getRandom()` is still called once for the leading random row and once after every third category, so each random row keeps its own draw. A test should pin down the sequence of row types for zero, three and four categories, and check that the `category` of each category row matches its place in `Config.categoryList`. It should not compare the articles in the random rows, since they probably differ from one draw to the next. The helper is private, so `HomeScreenFragment` still receives its rows through `show` as it does today.

@@ -31,17 +31,13 @@
             val list = mutableListOf<HomeScreenItem>()
             // A categoriesType other than list or image leaves the row list empty.
             if (Config.categoriesType == "list") {
-                list.add(HomeScreenItem(HomeScreenItemType.header, category = null, articleList = null))
-                list.add(HomeScreenItem(HomeScreenItemType.divider, category = null, articleList = null))
-                list.add(HomeScreenItem(HomeScreenItemType.random, category = null, articleList = getRandom()))
-                list.add(HomeScreenItem(HomeScreenItemType.divider, category = null, articleList = null))
+                list.addWithDivider(HomeScreenItem(HomeScreenItemType.header, category = null, articleList = null))
+                list.addWithDivider(HomeScreenItem(HomeScreenItemType.random, category = null, articleList = getRandom()))
                 Config.categoryList.forEachIndexed { index, category ->
-                    list.add(HomeScreenItem(HomeScreenItemType.category, category, articleList = null))
-                    list.add(HomeScreenItem(HomeScreenItemType.divider, category = null, articleList = null))
+                    list.addWithDivider(HomeScreenItem(HomeScreenItemType.category, category, articleList = null))
                     // A random row with its divider follows every third category.
                     if ((index + 1) % 3 == 0) {
-                        list.add(HomeScreenItem(HomeScreenItemType.random, category = null, articleList = getRandom()))
-                        list.add(HomeScreenItem(HomeScreenItemType.divider, category = null, articleList = null))
+                        list.addWithDivider(HomeScreenItem(HomeScreenItemType.random, category = null, articleList = getRandom()))
                     }
                 }
                 // Drops the trailing divider. Example with four categories: the four lead rows,
@@ -68,6 +64,12 @@
                 .take(8)
     }
 
+    // In the list layout every row is followed by a divider, so the two are added together.
+    private fun MutableList<HomeScreenItem>.addWithDivider(item: HomeScreenItem) {
+        add(item)
+        add(HomeScreenItem(HomeScreenItemType.divider, category = null, articleList = null))
+    }
+
     /**
      * Opens the category of the row at that position, as its See all does; a row without a
      * category opens nothing.
